The inventory pages only remember what the host pushes into them for as long as their current view lives. When the view is created again, for example after a pager drops an offscreen page and rebuilds it, the page starts over from its arguments and the shared static inventory state. The list and card the host last supplied are lost. Calling the view refresh before the page has a view also crashes. Each page should keep the latest data the host pushed, apply it whenever its view is created, and resume with the matching type.

Right now the fragment has two ways of starting its handler, and they do not know about each other. onActivityCreated reads "type" and "viewtype" from getArguments() and takes the list and card from Constants.inventoryInfoList and Constants.inventoryCardInfo. refreshview lets the host call mHandler.onStart with whatever it likes. The fragment keeps none of those values. It forwards them once, and the next time the lifecycle starts the handler, the argument and Constants path wins again.

That matters because the host builds three instances of this fragment and drives them through refreshview. One gets type 1 with the full list `all`. One gets type 3 with InventoryInfoUtils.getUseCheckDataWithUploaded(all). The third gets type 2 with getExceptList(). Two of these lists are derived and do not match what Constants holds. If a page's view is destroyed and rebuilt, onCreateView makes a fresh InventoryDataHandler and onActivityCreated starts it. For the scanned page that means Constants.inventoryInfoList instead of the filtered uploaded subset the host last pushed. Whether the handler filters that list itself by type I would still have to check, but nothing in this class makes the two paths agree.

The second gap is ordering. The field comment on mHandler says it stays null until onCreateView runs, and refreshview dereferences it unconditionally. The host creates the fragments with `new InventoryDataFragment()` and calls refreshview on them from its own code. Any call that lands before the fragment has a view throws a NullPointerException. A host has no clean way to know when the view exists, so it is reasonable for it to push data early and expect the page to show it once it appears.

Both problems have the same fix: the fragment keeps the latest values it received through refreshview. I add a flag, mHasSuppliedData, set by the first refreshview call, plus four fields holding the type, viewtype, list and card from the latest call. refreshview always stores them. It only calls mHandler.onStart if mHandler is non-null. onActivityCreated checks the flag. When it is set, the handler starts with the stored values and the method returns before touching the arguments and Constants. When it is not set, the existing path runs unchanged, with the same getInt reads and the same snapshot of the static fields.

onResume also needs to follow. Today it re-reads only "type" from the arguments and passes it to mHandler.onResume. Once the handler may have been started with a type from refreshview, resuming with the argument type could hand the handler a different type than the one it was started with. I add a small private resolveType that returns mSuppliedType when the flag is set and otherwise reads "type" from getArguments() exactly as before. onResume calls mHandler.onResume(resolveType()). Before any refreshview call the behaviour is identical, including the exception if there are no arguments. After one, the resumed type matches the started type.

I considered pushing the supplied values back into the arguments Bundle or into Constants so the existing reads would pick them up. The arguments only carry ints here. The list and card are not stored there, and I would rather not assume InventoryInfo or InventoryCardInfo can go into a Bundle. Writing into Constants is worse. Those fields are shared static state, and three pages with three different lists would overwrite each other. Per-instance fields are the only place where each page's own data can live.

I also considered saving the values in onSaveInstanceState so they survive process death. That would need the entities to be parcelable or serializable, which I cannot assume, and it goes beyond the case I care about. That case is a view destroyed and recreated while the fragment instance survives. If the instance itself is recreated, the flag starts false and the page falls back to arguments and Constants, as it does today. The host then pushes again through refreshview as it normally does.

refresh stays as it is. It forwards a single position's image list, remark type, remark and vin. Replaying a queue of those after a later onStart would reorder them relative to the refreshview that the host sends right after refresh for the exception page. That is probably more harmful than helpful. Its javadoc already says calling it before onCreateView fails, which stays true. The mHandler field comment, though, lists refreshview among the callers that depend on onCreateView, and that is no longer true. I reword it so only onActivityCreated, onResume and refresh are named, and refreshview is described as calling through only once the handler exists. The class header comment describes onActivityCreated as always using the arguments and Constants and onResume as passing the "type" argument. I rewrite those sentences to say that the latest refreshview values take over once present, that onResume uses the same type, and that refreshview may come before the view while refresh may not. The refreshview javadoc gets the same treatment.

One subtlety concerns mHandler after onDestroyView. The field is never cleared, so between view destruction and recreation it still points at the old handler bound to the old binding. A refreshview in that window calls onStart on that stale handler, exactly as it does today. The new part is that the values are also stored, so the next onActivityCreated starts the fresh handler with them. I leave mHandler as it is and do not null it in onDestroyView. Doing that would turn the current refresh call in that window into a crash that does not exist today.

A note on references. The stored list is the caller's own object, just as Constants.inventoryInfoList is today a shared reference that the handler receives directly. If the host later mutates that list in place, the recreated view sees the mutated contents. That matches what the handler would have seen with the live reference anyway, so I do not copy it. A null list or card passed to refreshview is stored and used as-is, just as a null in Constants is used today. The flag, not the list, decides which source applies.

Now a concrete example. Take the scanned page with a "type" argument of 3, assuming the host sets it that way. The host calls refreshview(3, t, uploaded, card), where uploaded is the filtered list. The pager then destroys the page's view and brings it back. Today, onActivityCreated calls onStart(3, viewtype argument, Constants.inventoryInfoList, Constants.inventoryCardInfo), and onResume calls onResume(3). With the change, onActivityCreated calls onStart(3, t, uploaded, card), and onResume calls onResume(3), taken from mSuppliedType.

A second example covers the early call. The host calls refreshview(2, t, exceptList, card) on the exception page before it is attached. Today that throws immediately because mHandler is null. With the change, the values are stored and the call returns. When the page gets its view, onActivityCreated calls onStart(2, t, exceptList, card) rather than reading the arguments. onResume then passes 2.

A test should pin down four things. A refreshview before onCreateView does not throw, and the first onStart then receives the supplied values. After onDestroyView and a new onCreateView, onActivityCreated starts the new handler with the latest refreshview values and not with Constants. onResume passes the supplied type once refreshview has run and the "type" argument before that. And a fragment that never receives refreshview behaves exactly as now, with arguments and Constants in onActivityCreated and the "type" argument in onResume.

@@ -1,10 +1,14 @@
 /*
  * Shows inventory data in a data-bound layout whose logic lives in InventoryDataHandler.
  * onCreateView inflates the binding, creates the handler and binds the stored user.
- * onActivityCreated then starts the handler with the "type" and "viewtype" arguments and with the
- * inventory list and card held in static Constants fields. Each onResume passes "type" to the
- * handler again, and refresh and refreshview let the host push new photo, remark or card data into
- * the same handler. The fragment stays registered with the default EventBus from onCreate to
+ * onActivityCreated then starts the handler. Until the host has called refreshview, it uses the
+ * "type" and "viewtype" arguments and the inventory list and card held in static Constants fields;
+ * once refreshview has been called, the values from its latest call are used instead, so a view
+ * that is created again shows the data the host last pushed. Each onResume passes the matching type
+ * to the handler again, and refresh and refreshview let the host push new photo, remark or card data
+ * into the handler. refreshview may be called before the view exists, in which case its values are
+ * kept until the view is created; refresh still needs the view. The fragment stays registered with
+ * the default EventBus from onCreate to
  * onDestroy, and its lifecycle callbacks also report to NBSFragmentSession around their super
  * calls.
  */
@@ -42,12 +46,21 @@
     public NBSTraceUnit _nbs_trace;
     private FragmentInventorydataBinding mBinding;
     /**
-     * Created in onCreateView, so it is null until the view exists. onActivityCreated, onResume,
-     * refresh and refreshview all call through it and therefore depend on onCreateView having run
-     * first.
+     * Created in onCreateView, so it is null until the view exists. onActivityCreated, onResume and
+     * refresh call through it and therefore depend on onCreateView having run first. refreshview
+     * only calls through it once it exists.
      */
     private InventoryDataHandler mHandler;
     private List<Integer> list = new ArrayList<>();
+    /**
+     * Set by the first refreshview call. From then on, the values below replace the arguments and
+     * the Constants fields whenever the lifecycle starts or resumes the handler.
+     */
+    private boolean mHasSuppliedData;
+    private int mSuppliedType;
+    private int mSuppliedViewType;
+    private List<InventoryInfo> mSuppliedInventoryInfoList;
+    private InventoryCardInfo mSuppliedInventoryCardInfo;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,6 +83,14 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (mHasSuppliedData) {
+            // The host has already pushed data through refreshview, possibly before this view
+            // existed or for a view that has since been destroyed. Start with its latest values so
+            // the new view does not fall back to the arguments and the shared Constants state.
+            mHandler.onStart(mSuppliedType, mSuppliedViewType, mSuppliedInventoryInfoList,
+                    mSuppliedInventoryCardInfo);
+            return;
+        }
         // getArguments() must return a Bundle or the getInt calls throw. A missing "type" or
         // "viewtype" key reads as 0.
         Bundle bundle = getArguments();
@@ -120,11 +141,10 @@
     public void onResume() {
         NBSFragmentSession.fragmentSessionResumeBegin(getClass().getName(),
                 "com.welbera.mobile.renririo2.view.fragment.InventoryDataFragment");
-        // Only "type" is re-read here. The handler's onResume runs before super.onResume on every
-        // return to the foreground, not just the first.
-        Bundle bundle = getArguments();
-        int type = bundle.getInt("type");
-        mHandler.onResume(type);
+        // Only the type is passed here, and it is the one the handler was started with: the latest
+        // refreshview type once there is one, the "type" argument before that. The handler's
+        // onResume runs before super.onResume on every return to the foreground, not just the first.
+        mHandler.onResume(resolveType());
         super.onResume();
         NBSFragmentSession.fragmentSessionResumeEnd(getClass().getName(),
                 "com.welbera.mobile.renririo2.view.fragment.InventoryDataFragment");
@@ -140,11 +160,20 @@
 
     /**
      * Repeats the handler start done in onActivityCreated, but with caller-supplied values instead
-     * of the arguments and the Constants fields.
+     * of the arguments and the Constants fields. The values are also kept, so a view created later
+     * starts and resumes with them. Before onCreateView has run, the call only keeps the values and
+     * the handler is started with them once the view exists.
      */
     public void refreshview(int type, int viewtype, List<InventoryInfo> inventoryInfoList, InventoryCardInfo
             inventoryCardInfo) {
-        mHandler.onStart(type, viewtype, inventoryInfoList, inventoryCardInfo);
+        mHasSuppliedData = true;
+        mSuppliedType = type;
+        mSuppliedViewType = viewtype;
+        mSuppliedInventoryInfoList = inventoryInfoList;
+        mSuppliedInventoryCardInfo = inventoryCardInfo;
+        if (mHandler != null) {
+            mHandler.onStart(type, viewtype, inventoryInfoList, inventoryCardInfo);
+        }
     }
 
     @Override
@@ -172,4 +201,16 @@
         super.setUserVisibleHint(isVisibleToUser);
     }
 
+    /**
+     * The type the handler was last started with: the latest refreshview type once there is one,
+     * otherwise the "type" argument, which reads as 0 when the key is missing.
+     */
+    private int resolveType() {
+        if (mHasSuppliedData) {
+            return mSuppliedType;
+        }
+        Bundle bundle = getArguments();
+        return bundle.getInt("type");
+    }
+
 }
